Preset shape 184 takes whatever first adjust value the style carries and draws with it, however large or negative it is. Its guide geometry is proportioned for adjust values from 0 to 18900, so a value outside that span can push the curve out of proportion instead of giving the nearest sensible shape. Please have the shape honour that range when painting: anything below 0 should draw as 0, and anything above 18900 should draw as 18900. Values already inside the range, and shapes with no adjust value, must look as they do today, and the style's own stored value must not be altered.

When the style's adjust list has an entry, paint converts the first one to an int with NumberConverter.toInt and puts the result directly into adjustValues. Nothing between the conversion and that array looks at the size or sign of the number. The file header describes the same thing: the first adjust value is applied, or 10800 when there is none. So a document that carries an odd number gets exactly that number used as a drawing parameter.

The guide table tells me what range the shape is built for. One row holds 327, 4000 and 18900, and I read 327 as the reference to the adjust value, since it recurs in the row holding 1794 and 10000. On that reading, the row scales the adjust value by 4000 over 18900, which makes 18900 the top of the intended span. The rows around it work against a width of 21600, so 18900 also leaves a sliver of the shape at its thinnest. I infer the meaning of these codes from the numbers, so it should be checked against how AutoShapeGeometry evaluates them.

Take an adjust value of 30000. Today adjustValues becomes an array holding 30000, and if my reading of the row is right, the scaled guide comes out near 6349, well past the 4000 it is proportioned for. With the range honoured, the array holds 18900 and the same guide lands on 4000. For -5000, the present code passes -5000 on and the guide is about -1058; afterwards the array holds 0 and the guide is 0. A value of 9000 goes through as 9000 both before and after.

I considered using 21600 as the upper limit, because it is the width that the neighbouring rows subtract from. That would still admit values for which the 4000 over 18900 row overshoots, and at 21600 itself the shape would probably have no thickness left. The figure the table scales by is the better authority. The consequence is that values from 18901 to 21600 will also draw differently, as 18900, and the task states that limit openly. Treating an out-of-range value as missing and falling back to 10800 is another possibility, but it would turn a request for a very thin or very thick shape into a medium one, whereas the nearest limit keeps the intent.

I want the upper limit to exist once, so the table row and the check should share a named constant, maxAdjustValue, with minAdjustValue beside it. Both are declared ahead of the constructor, because a static initialiser in Java cannot refer by simple name to a static field declared further down, and the guide table is such an initialiser. The row still receives the int 18900, so the table's contents do not change. The lower-case names follow the static tables already in the class.

The check itself goes in a small static method, limitAdjustValue, which paint calls around the existing conversion. Only the converted local number is limited. Nothing is written back to the ShapeAdjustment, so whatever else reads the style still finds the original value. The conversion and the cast stay as they are, so an entry that cannot be converted behaves as it does now.

The limits are inclusive: 0 and 18900 are returned untouched, while -1 becomes 0 and 18901 becomes 18900. Extreme ints are safe too, because the method only compares and does no arithmetic. The branch for an empty list does not go through the method and has no need to, since the 10800 named in the header sits inside the range. The header sentence about the adjust value does need to mention the range, or it would no longer be accurate.

A test can pin the method directly, as it is static and package-private: -5000, -1, 0, 9000, 18900, 18901 and 30000 cover both sides of each limit. A paint-level test would be worth having as well, checking that a style holding 30000 renders the same as one holding 18900 and that its entry still reads 30000 afterwards. That one needs a render context, so it probably belongs with whatever rendering tests the program has.

@@ -2,8 +2,8 @@
  * Paints a preset shape by giving static guide tables and one adjust value to an AutoShapeGeometry
  * and rendering it with a ShapeRenderer under preset number 184. paint takes position and size
  * from pathStyle truncated to whole numbers, saves the graphics state, applies the first adjust
- * value or 10800, sets a default line colour when none is present, renders with the style's
- * rotation, paints text and restores the state.
+ * value held to the range 0 to 18900, or 10800 when there is none, sets a default line colour
+ * when none is present, renders with the style's rotation, paints text and restores the state.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -17,6 +17,19 @@
 /// </summary>
 class GuidedPresetShape extends ShapeBase
 {
+
+    /**
+     * Smallest adjust value the shape is drawn with; lower values are drawn as this one.
+     */
+    static final int minAdjustValue = 0;
+
+
+    /**
+     * Largest adjust value the shape is drawn with; higher values are drawn as this one. The guide
+     * table scales by the same number, so it has to be declared ahead of pathCommands.
+     */
+    static final int maxAdjustValue = 18900;
+
 
 	GuidedPresetShape(RenderContext2 renderContext1, float w, float h, ShapeStyle ss)  {
         super(renderContext1, w, h, ss);
@@ -53,7 +66,7 @@
 			new AdjustmentGuide(24576, 1026, 327, 0),
 			new AdjustmentGuide(8193, 327, 1794, 10000),
 			new AdjustmentGuide(32768, 21600, 0, 1028),
-			new AdjustmentGuide(8193, 327, 4000, 18900),
+			new AdjustmentGuide(8193, 327, 4000, maxAdjustValue),
 			new AdjustmentGuide(32897, 0, 10800, 1030),
 			new AdjustmentGuide(32898, 0, 10800, 1030),
 			new AdjustmentGuide(24576, 1031, 1031, 0),
@@ -95,7 +108,9 @@
 		// Only the first adjust entry is read, and the cast requires it to be a ShapeAdjustment.
 		if (super.pathStyle.presetGeometry.adjustList.size() > 0)
 		{
-			defaultValue = NumberConverter.toInt(((ShapeAdjustment) super.pathStyle.presetGeometry.adjustList.get(0)).getValue());
+			// The limit applies to this paint only; the entry in the style keeps its own value.
+			defaultValue = limitAdjustValue(
+					NumberConverter.toInt(((ShapeAdjustment) super.pathStyle.presetGeometry.adjustList.get(0)).getValue()));
 			adjustValues = new int[] { defaultValue };
 		}
 		else
@@ -122,4 +137,21 @@
 		super.paintText();
 		super.graphics.restore(state);
 	}
+
+    /**
+     * Returns the adjust value to draw with: the given value when it lies between minAdjustValue
+     * and maxAdjustValue, both included, and otherwise the nearer of the two.
+     */
+    static int limitAdjustValue(int value)
+	{
+		if (value < minAdjustValue)
+		{
+			return minAdjustValue;
+		}
+		if (value > maxAdjustValue)
+		{
+			return maxAdjustValue;
+		}
+		return value;
+	}
 }
